Thread pool model IDs do not survive a round trip when the pool name contains ";". A pool called "Read;Pool" gets its ID built fine, but rebuilding the model from that ID gives a model for "Pool", which matches no pool on the realm. Pool names should come back whole.

getModelInstanceID builds IDs as type;contextInstanceID;poolName. createFromId turns such an ID back into a model by splitting on every ";" and keeping only the last piece. That only works while the pool name has no ";". For "com.zallador.um.realm.threadpool;ctx1;Read;Pool" the current code yields "Pool". getThreadPool then compares names exactly, finds nothing and returns null, so the model counts as disconnected. Attribute lookups also go through createFromId for each model ID, so they would ask about the wrong pool.

The fix lives entirely in createFromId. The ID has a fixed shape: the type constant contains no ";", and the context instance ID probably contains none either. Given that, splitting into at most three parts puts everything after the second ";" into the last part. Another approach would be to strip a known prefix of type plus context ID. That would depend more on the context object and would still need a fallback for IDs that do not start that way. Splitting with a limit of three keeps the current "take the last part" rule and the single-line lookup.

For IDs with fewer than three parts the result is the same as today. "ReadPool" stays "ReadPool", and "ctx1;ReadPool" gives "ReadPool". A normal three-part ID also gives the same name. The difference shows with four or more segments, and with trailing ";". A positive split limit keeps trailing empty strings, so "type;ctx1;ReadPool;" now gives "ReadPool;" instead of "ReadPool". "type;ctx1;" now gives an empty name instead of "ctx1". Both match what getModelInstanceID produces for those pool names, so the round trip holds.

The comment in createFromId currently says a ";" in the name is lost, and neither its javadoc nor the comment in getModelInstanceID says anything about a ";" in the name. They need to describe the new rule instead, including the assumption that the context ID contains no ";". A test should check that getModelInstanceID followed by createFromId returns the same thread name for "ReadPool" and for "Read;Pool", and that an ID without ";" is still used whole.

@@ -56,16 +56,18 @@
    * 
    * @param context
    * @param instanceId is the ModelTypeName;MonitoringContextID;threadPoolName. here we extract the
-   * last part of the ModelInstance
+   * threadPoolName, which is everything after the second ";" and may itself contain ";"
    * @return
    * @throws MonitoringContextException
    */
   public static UMThreadModel createFromId(UMMonitoringContext context, String instanceId)
       throws MonitoringContextException {
-    // This takes the text after the last ";", so
-    // "com.zallador.um.realm.threadpool;ctx1;ReadPool" gives "ReadPool". A pool name containing
-    // ";" would not survive this round trip, and an ID without ";" is used whole.
-    String[] parts = instanceId.split(";");
+    // The ID is split into at most three parts and the last part is taken, so
+    // "com.zallador.um.realm.threadpool;ctx1;ReadPool" gives "ReadPool" and
+    // "com.zallador.um.realm.threadpool;ctx1;Read;Pool" gives "Read;Pool". An ID with a single
+    // ";" gives the text after it, and an ID without ";" is used whole.
+    final int maxIdParts = 3;
+    String[] parts = instanceId.split(";", maxIdParts);
     String threadName = parts[parts.length - 1];
     return new UMThreadModel(context, threadName);
   }
@@ -130,6 +132,8 @@
   public String getModelInstanceID() {
     StringBuilder instanceID = new StringBuilder();
     // This builds the type;contextInstanceID;poolName shape that createFromId splits apart again.
+    // createFromId splits into at most three parts, so a poolName containing ";" comes back whole
+    // as long as the context instance ID itself contains no ";".
     instanceID.append(getModelType());
     instanceID.append(";");
     instanceID.append(getMonitoringContext().getInstanceID());
